Voice recordings are capped at 70 seconds. When the cap is hit, the user only sees a toast. The footer stays in its recording state and nothing is sent until the finger is lifted, even though nothing more is being captured. Reaching the limit should end the recording the same way a normal release does: reset the footer and store and send the clip straight away.

The recorder gets MAX_DURATION_SUPPORTED through setMaxDuration, and BeyondMaxDurationListener is registered to hear about it. Its onInfo only reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only by showing a toast. Capture stops at that point, but this screen does not notice. The popup opened in onStartRequest stays up and autoPlay still believes a recording is running. The clip is only finalised when the footer later calls onStopRequest. Say the user holds the button for 80 seconds. Today the toast appears at 70 s, the screen keeps showing a recording for another 10 s, and only on release does stopRecording store and send a clip of roughly 70 s. After the change, the clip is stored and sent at 70 s and the footer resets then.

The cleanest route is to do exactly what a normal release does rather than invent a second stop path. I will move the body of onStopRequest into a small private method, finishRecording, in the outer class. It resets the footer status, tells autoPlay the recording ended, and runs stopRecording on a new thread. onStopRequest then calls it and still returns false. onInfo calls it after its toast. I do not call stopRecording directly from onInfo: it sleeps 500 ms and parses the file, and the comment on onStopRequest already explains why that work belongs on a worker thread. I also post the call with STHandlerThread.postToMainThread, so the footer and autoPlay are only touched on the main thread whatever thread delivers the info callback. I skip it when isFinishing() is true.

Double stops are already safe. stopRecording takes the recorder and nulls the field under the activity's monitor. So when the user releases after an automatic finish, the second stopRecording finds null, returns false and does not release "keep_app_silent" again. The release does call resetRcdStatus and dealStopRecordEvent a second time, which is probably harmless because both only reset state. Cancel is a different case. If the user slides to cancel after the automatic finish, cancelRecording skips the recorder because it is null, but it still releases "keep_app_silent" unconditionally. It already behaves this way after a failed start. Whether STEntryLock tolerates that extra release still has to be checked. Calling stop() on a recorder whose capture the platform has already ended may throw. stopRecording catches Exception around stop(), and afterwards it still releases the lock. So in that case the clip would be lost rather than the screen crashing.

Only the max-duration code changes. Any other info code is still ignored, and the toast text and its duration stay as they are. The onInfo comment has to say that the recording is now also finished, and the explanatory comment from onStopRequest moves onto the new method.

A test should drive the listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during a recording. It should check that the footer is reset, that a message reaches MsgDatabase without any stop request, and that a later onStopRequest adds no second message. A different info code should leave the recording running.

@@ -184,13 +184,38 @@
 		});
 	}
 
+	/**
+	 * Ends the current recording the way a button release does. stopRecording sleeps 500 ms and
+	 * parses the file, so it runs on a new thread; the footer reset and autoPlay call stay on the
+	 * calling thread.
+	 */
+	private void finishRecording() {
+		footer.resetRcdStatus();
+		autoPlay.dealStopRecordEvent();
+		new Thread() {
+			@Override
+			public void run() {
+				stopRecording();
+			}
+		}.start();
+	}
+
 	private class BeyondMaxDurationListener implements
 			android.media.MediaRecorder.OnInfoListener {
 		public void onInfo(android.media.MediaRecorder mr, int what, int extra) {
-			// Only the max-duration-reached code shows a toast; any other info code is ignored.
+			// Only the max-duration-reached code is handled: it shows a toast and then finishes
+			// and sends the recording on the main thread; any other info code is ignored.
 			if (what == android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 				Toast.makeText(PrivateChattingActivity.this, "您已经超过录音时长",
 						(int) 1000).show();
+				STHandlerThread.postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							finishRecording();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -214,16 +239,9 @@
 
 		@Override
 		public boolean onStopRequest() {
-			footer.resetRcdStatus();
-			autoPlay.dealStopRecordEvent();
-			// stopRecording sleeps 500 ms and parses the file, so it runs on a new thread; the
-			// footer reset and autoPlay call stay on the calling thread.
-			new Thread() {
-				@Override
-				public void run() {
-					stopRecording();
-				}
-			}.start();
+			// After an automatic finish at the max duration the recorder is already taken, so
+			// stopRecording finds nothing and sends no second message.
+			finishRecording();
 			return false;
 		}
 
